Encoding a composite public key does needless work when one of its members is itself a composite. Each inner composite is fully serialised to bytes, and those bytes are parsed straight back so that they can be placed in the outer sequence, with the cost repeated at every level of nesting. Please make getEncoded cheaper for nested composites, and keep its per-member bookkeeping to a minimum for flat ones. The encoded bytes, the member order and the exceptions callers get must stay as they are, including for members whose class overrides getEncoded.

getEncoded walks the member list, asks each key for its encoded bytes and hands them to SubjectPublicKeyInfo.getInstance, then wraps the resulting vector in a DERSequence under the composite identifier and serialises the whole. For an ordinary key that round trip is unavoidable, because bytes are all the PublicKey interface offers. For a member that is another CompositePublicKey it is pure waste: the inner call already holds a finished SubjectPublicKeyInfo object, turns it into bytes, and the outer call parses those bytes to get an equivalent object back.

The cause is that building the structure and serialising it live in one method, so the only thing one composite can ask of another is bytes. I split the two. A private toKeyInfo builds the SubjectPublicKeyInfo, and getEncoded serialises it once at the top. When a member is a composite, toKeyInfo calls itself on that member and adds the returned object directly to the vector.

Take a composite holding a and an inner composite of b and c. Today that makes four getInstance calls, for a, b, c and the inner composite, and two final getEncoded("") calls, one per composite. With the split there are three getInstance calls and one final serialisation. For a single key wrapped in three composites, the present code serialises three times and parses three times, and the new code does each once. The content of every level still has to go into its enclosing key info, so nesting does not become free, but the extra serialise and parse per inner composite goes away.

I considered remembering the encoded bytes in a field instead. That helps only from the second call on, keeps another array alive for every composite, and needs a defensive copy because callers receive a mutable array. It also leaves the first encoding of a nested key as expensive as before. Removing the round trip addresses the cost itself and adds no state.

The direct path must apply only where it is certain to match what the member would have returned. The class can be subclassed, and a subclass may override getEncoded, so I compare the member's class with CompositePublicKey.class exactly instead of using instanceof. Any subclass, and any foreign PublicKey, keeps going through its own getEncoded. A null member still ends in a NullPointerException, now from the class check instead of from the getEncoded call.

Failures need the same care. Today an IOException inside a nested composite is caught by that composite's own getEncoded and leaves as an IllegalStateException, which the outer catch does not intercept. In the new arrangement the IOException travels up through toKeyInfo to the outermost getEncoded, whose catch builds the same message prefix followed by the same exception text. So the caller sees the same type and message, and the wrapping still happens only once.

The loop also writes the static counter guardA for every member, though the value depends only on guardB. I take that step once before the loop and derive the index increment from it. With guardB at 1 the sum is 100, which is even, so the increment is 1 as before; with guardB at 2 it is 101 and the increment stays 38. The earlier store of guardB + 7 is overwritten by the first member's step, so it can go. Inner composites no longer advance guardB: for an inner composite followed by a plain key, starting from 1, guardB used to end at 69 and now ends at 35. Both are odd, so the next encoding picks the same increment, and the comment on the counters has to mention the private method too.

A test should compare a nested composite's bytes with a reference assembled by parsing the inner composite's getEncoded output, for two and three levels and with the inner composite first, in the middle and last. A second case should use a subclass that overrides getEncoded and check that its own bytes end up in the outer sequence. A flat composite of two keys should also be pinned, so that member order is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, unmodifiable list of public keys and presents them as a single PublicKey. Its
  * encoding is a SubjectPublicKeyInfo tagged with the composite algorithm identifier, wrapping a
- * DER sequence of each member key's own SubjectPublicKeyInfo. The constructor copies the varargs
+ * DER sequence of each member key's own SubjectPublicKeyInfo. A member that is itself a plain
+ * composite adds its structure directly, without an encode and parse. The constructor copies the varargs
  * array into a new list once. equals and hashCode both delegate to that list, so two composites
  * match when their member lists match element by element in order. Error messages are built at run
  * time by decryptMessage, which finds helper methods through ReflectionLoader and caches them
@@ -56,8 +57,8 @@
     }
 
     /**
-     * These counters are stepped by fixed amounts modulo 128 in the public methods, and the parity
-     * of those intermediate sums picks the branch taken.
+     * These counters are stepped by fixed amounts modulo 128 in the public methods and in
+     * toKeyInfo, and the parity of those intermediate sums picks the branch taken.
      */
     private static int guardA;
     private static int guardB;
@@ -350,34 +351,41 @@
         return "";
     }
 
+    // Builds the structure that getEncoded serialises.
+    private SubjectPublicKeyInfo toKeyInfo()
+        throws IOException
+    {
+        // Members are added in list order, so the output keeps the constructor's key order.
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        // The counter step does not depend on the member, so it is taken once for the whole loop.
+        int n = guardB + 99;
+        guardA = n % 128;
+        int step = n % 2 != 0 ? 38 : 1;
+        int size = this.keys.size();
+        for (int i = 0; i != size; i += step) {
+            PublicKey key = this.keys.get(i);
+            // A subclass may override getEncoded, so only the exact class skips the round trip
+            // through bytes.
+            if (key.getClass() == CompositePublicKey.class) {
+                vector.add(((CompositePublicKey) key).toKeyInfo());
+            } else {
+                vector.add(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
+            }
+        }
+        ASN1ObjectIdentifier id_alg_composite = MiscObjectIdentifiers.id_alg_composite;
+        // The outer algorithm identifier carries only the composite OID with no parameters,
+        // and its key bits are the DER sequence of member infos.
+        AlgorithmIdentifier identifier = new AlgorithmIdentifier(id_alg_composite);
+        return new SubjectPublicKeyInfo(identifier, new DERSequence(vector));
+    }
+
     @Override
     public byte[] getEncoded()
     {
-        // Each member key's own encoding is parsed back into a SubjectPublicKeyInfo and added in
-        // list order, so the output keeps the constructor's key order.
-        ASN1EncodableVector vector = new ASN1EncodableVector();
-        int n = guardB + 7;
-        guardA = n % 128;
-        int i = 0;
-        while (i != this.keys.size()) {
-            int m = guardB + 99;
-            guardA = m % 128;
-            vector.add(SubjectPublicKeyInfo.getInstance(this.keys.get(i).getEncoded()));
-            if (m % 2 != 0) {
-                i += 38;
-            } else {
-                i++;
-            }
-        }
         try {
-            ASN1ObjectIdentifier id_alg_composite = MiscObjectIdentifiers.id_alg_composite;
-            // The outer algorithm identifier carries only the composite OID with no parameters,
-            // and its key bits are the DER sequence of member infos.
-            AlgorithmIdentifier identifier = new AlgorithmIdentifier(id_alg_composite);
-            DERSequence sequence = new DERSequence(vector);
-            byte[] encoded = new SubjectPublicKeyInfo(identifier, sequence).getEncoded("");
-
-            n = guardA + 63;
+            byte[] encoded = toKeyInfo().getEncoded("");
+
+            int n = guardA + 63;
             guardB = n % 128;
             return encoded;
         }
